In the action chooser, the popup's link between a menu item and its button is kept in a separate table beside the button list. That table has to be emptied and refilled on every rebuild and searched on every click, and the comments explaining it point at bare numbers that help nobody. Rebuilding the popup, building one item and reacting to a pick are also tangled together in one method. Remove the extra bookkeeping and make these steps readable separately. Item order, texts, icons, and what happens when an item is picked must stay exactly as they are.

The class comment says m_buttons is the only item list and that every change to it rebuilds the popup through updatePopupMenu. In practice there is a second record of the same information: m_menuItems, a HashMap from each IMenuItem to its IButton. It holds nothing that is not already known at the moment a menu item is created, because the loop that creates the item has the button in its hand. The map exists only so that the listener can get that button back later.

That detour has a cost in reading and in upkeep. The map must be cleared before the popup is emptied, filled once per item inside the loop, and queried in actionPerformed with the menu item as the key. These three steps have to agree with each other and with the contents of the popup. If someone later adds a path that builds a popup item and forgets the put, the lookup returns null and the null travels straight into setActionButton. Nothing in the present code does this, so it is a fragility and not a live fault.

The comments show the strain too. One explains that the button is looked up when the item is clicked, so that the mapping "rebuilt at 848" decides which button is used, and another refers to the action button listener "at 769". Those numbers read like positions in a file, they go stale as soon as anything above them moves, and the first one only needs to exist because the mapping is indirect.

The direct answer is to let each popup item's listener hold its button itself. An anonymous ActionListener can capture a final parameter, so a small method that takes the button and returns the finished item gives the listener everything it needs. The present listener already captures the final menuItem in order to use it as the map key, so I am swapping one captured reference for a more useful one. With that, the field and the HashMap import both go.

I first consider the smallest version, which only marks the loop variable final and uses it in the listener. That removes the map but leaves one method that strips old listeners, empties the popup, creates items, and contains the whole reaction to a pick nested inside an anonymous class inside a loop. The reaction is the part a maintainer most often wants to find, and it is the most deeply indented. So I split along the seams that are already there: clearPopupMenu empties the popup, createPopupItem builds one item, chooseFromPopup reacts to a pick, and updatePopupMenu keeps its name and only coordinates.

Another route would be to store an index per item and read m_buttons at click time. I reject it, because it merely replaces one lookup with another and ties each item to a position instead of to the button it was made for. Storing the button as a property on the menu item would work as well, but it needs a cast on the way out and depends on what IMenuItem offers, whereas a captured parameter is checked by the compiler.

The one place where capture and lookup could differ is an item that outlives a rebuild. Today m_menuItems.clear() drops its entry, so a late lookup for such an item would give null, while a captured button would still be the right one. The existing comment says listeners are stripped from the old items first, so a discarded item normally has no listener left to run. In ordinary use the two forms therefore behave alike, and in that corner the new one is the safer of the two.

Take a chooser with two buttons whose texts are "Save" and "Save as", and suppose the user picks the second item. Under the present lines, the rebuild puts two entries into m_menuItems, and the click calls m_menuItems.get with the second menu item, receives the "Save as" button and passes it to setActionButton. Then m_actionButton.doClick() runs, followed by doLayout(), the reset of m_bIsPopupVisible to false and requestFocusInWindow(). Under the new lines, the second item is created with the "Save as" button as its parameter, the click hands that same object to chooseFromPopup, and the same five calls and assignments follow in the same order.

That order matters, so I keep it to the letter. The mapped button has to be set before the action button is clicked, because the click is forwarded to whatever button is mapped at that moment. The flag is reset only after the forwarded click returns, and focus is requested last. If a button's own action changes the item list while it runs, the rebuild happens in the middle of this sequence; the present code has fetched its button before that point and the new code holds it as a parameter, so neither is disturbed.

Now take an empty list. Today the map is cleared, the popup is emptied, the loop body never runs and an empty popup remains. Afterwards clearPopupMenu empties the popup, the loop again does nothing, and the result is the same empty popup. A list that contains the same button twice also keeps its meaning: two menu items are made, and each of them leads to that one button, just as two map keys with one value do today.

Text and icon are still read from the button when the popup item is created, through getText and getIcon, and the items are still added in list order. A button whose text changes after the rebuild therefore keeps its old popup text until the next rebuild, exactly as now. Making popup items follow later changes would be a different piece of work with visible effects, and I leave it alone.

On memory, the captured button is held by the listener instead of by a map in the chooser. Since the listeners are stripped when the popup is cleared, a discarded menu item lets go of both the chooser and its button at that point. That makes the stripping step as worthwhile as before, so I keep it and simply give it a home in clearPopupMenu, where its comment about the reference to the chooser still holds.

Everything I touch is private to a final, package-level class, so no caller has to adapt. The class comment names m_menuItems and has to be reworded, since otherwise it would describe a field that is gone. The explanation of why the popup is rebuilt on every change stays with updatePopupMenu, because that is still where the rebuild is decided. The two numbered references disappear: the first loses its subject, and the second can say in words that the click goes through the action button's listener.

A test should pin down the behaviour and leave the structure alone. With two buttons that each count their clicks, picking the second popup item should raise only the second counter, by one, and make getSelectedItem return that button. Repeating the pick after a button has been inserted at the front checks that rebuilt items still lead to their own buttons and not to positions. A last case should clear all items and confirm that the popup has none left.

@@ -3,8 +3,8 @@
  * mnemonic of one chosen IButton and forwards its clicks to it, while a narrow menu button opens a
  * popup with one menu item per IButton. Picking a menu item makes that IButton the chosen one and
  * clicks it at once. m_buttons is the only item list; every change to it rebuilds the popup
- * through updatePopupMenu. m_menuItems links each popup item back to its IButton, and
- * m_bIsPopupVisible lets the menu button toggle the popup open and closed.
+ * through updatePopupMenu. Each popup item is created for one IButton and its listener holds that
+ * button; m_bIsPopupVisible lets the menu button toggle the popup open and closed.
  */
 package com.quadetro.framework.guiframework;
 
@@ -28,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.List;
 
 import javax.swing.JSeparator;
@@ -55,8 +54,6 @@
   private IButton m_mappedButton;
   /** Indicates that the popUp is visible */
   private boolean m_bIsPopupVisible = false;
-  /** The JMenuItems mapped on the IButton */
-  private HashMap<IMenuItem, IButton> m_menuItems = new HashMap<IMenuItem, IButton>();
   /** The JPopupMenu */
   private IPopupMenu m_popupMenu;
   /** The separator for the 3DLook */
@@ -80,6 +77,23 @@
   }
 
   /**
+   * Makes the given button the chosen one and clicks it at once.
+   * 
+   * @param button
+   *        The IButton whose popup item was picked
+   */
+  private void chooseFromPopup( IButton button )
+  {
+    setActionButton( button );
+    // This goes through the listener of the action button, which clicks the newly mapped button.
+    m_actionButton.doClick();
+    doLayout();
+    // Choosing an item closes the popup, so the flag is reset to match.
+    m_bIsPopupVisible = false;
+    m_actionButton.requestFocusInWindow();
+  }
+
+  /**
    * Initialises the ActionChooser and the included components.
    */
   private void init()
@@ -144,10 +158,9 @@
   }
 
   /**
-   * Since the items given by constructor or by setter are not bound, we have to handle changes on the
-   * component by rebuilding the popupmenu whenever something changes in the items.
-   */
-  private void updatePopupMenu()
+   * Empties the popup and detaches the old items from this chooser.
+   */
+  private void clearPopupMenu()
   {
     // Listeners are stripped from the old items first, because each one holds a reference to this
     // chooser through its anonymous listener.
@@ -162,39 +175,46 @@
         }
       }
     }
-    m_menuItems.clear();
     m_popupMenu.removeAllComponents();
+  }
+
+  /**
+   * Creates the popup item for one button.
+   * 
+   * @param button
+   *        The IButton which the item shows and which is chosen when the item is clicked
+   * @return the created IMenuItem
+   */
+  private IMenuItem createPopupItem( final IButton button )
+  {
+    IMenuItem menuItem = AGuiFramework.createMenuItem();
+    menuItem.setText( button.getText() );
+    menuItem.setIcon( button.getIcon() );
+    menuItem.addActionListener( new ActionListener()
+    {
+      /**
+       * {@inheritDoc}
+       */
+      @Override
+      public void actionPerformed( ActionEvent e )
+      {
+        chooseFromPopup( button );
+      }
+    } );
+    return menuItem;
+  }
+
+  /**
+   * Since the items given by constructor or by setter are not bound, we have to handle changes on the
+   * component by rebuilding the popupmenu whenever something changes in the items.
+   */
+  private void updatePopupMenu()
+  {
+    clearPopupMenu();
     // One menu item per button, in list order; an empty list leaves an empty popup.
     for ( IButton item : m_buttons )
     {
-      // create the MenuItem
-      final IMenuItem menuItem = AGuiFramework.createMenuItem();
-      menuItem.setText( item.getText() );
-      menuItem.setIcon( item.getIcon() );
-      menuItem.addActionListener( new ActionListener()
-      {
-        /**
-         * {@inheritDoc}
-         */
-        @Override
-        public void actionPerformed( ActionEvent e )
-        {
-          // The button is looked up in m_menuItems when the item is clicked, so the mapping
-          // rebuilt at 848 decides which button is used.
-          IButton mappedItem = m_menuItems.get( menuItem );
-          setActionButton( mappedItem );
-          // This goes through the action button listener at 769, which clicks the newly mapped
-          // button.
-          m_actionButton.doClick();
-          doLayout();
-          // Choosing an item closes the popup, so the flag is reset to match.
-          m_bIsPopupVisible = false;
-          m_actionButton.requestFocusInWindow();
-        }
-      } );
-      m_menuItems.put( menuItem, item );
-
-      m_popupMenu.addComponent( menuItem );
+      m_popupMenu.addComponent( createPopupItem( item ) );
     }
   }
 
